The add-location tests wait for each cascading spinner list by writing the same polling lambda inline about eight times. The copies are not even consistent. Most guard against a missing adapter, but the two waits for "the districts of the first state" call `getCount()` directly. A district list that has no adapter yet on the first poll would throw instead of being polled again. I want every spinner wait to read as one clear intention: which list, how many entries. Every wait should treat a list without an adapter as still loading, and none should repeat the null-check by hand.

Today most steps of the cascade (states, districts, suppliers, fuels, lubricants) are awaited with `app.waitFor(label, () -> x.getAdapter() != null && x.getAdapter().getCount() == n)`, written out in full each time. The expression says the same thing in every copy: the spinner has been given an adapter, and that adapter holds exactly n entries. Spelling it out inline buries the two facts that actually differ between the waits, the spinner and the expected count, under repeated boilerplate. That repetition is the awkward idiom here.

The repetition has already drifted. In both `addsTheLocationPickedOnTheMapAndListsIt` and `whenTheSuppliersOfAnotherDistrictFailToLoadNoneOfTheOldDistrictCanBeAdded`, the districts wait is `() -> district.getAdapter().getCount() == 3`, with no null check. The states wait just above it does guard. That wait only guarantees the state spinner is filled, not that the district spinner has been handed an adapter yet. If the district adapter is still null on the first poll, the lambda throws a NullPointerException instead of returning false. What `waitFor` does with that is defined elsewhere. Most likely it propagates and fails the test, where the right outcome is to keep polling.

I will give the file one small private method that takes the label, the spinner and the expected count. It calls `app.waitFor` with the guarded condition. Every spinner wait then becomes one line naming only what matters, and the null guard lives in exactly one place, so it cannot be forgotten again. This matches the file's own description that each step is awaited by polling its adapter count, and keeps that polling in one spot. I declare it `throws Exception`, like `pickOnTheMap`. That compiles whether or not `waitFor` throws a checked exception, and every test method already declares `throws Exception`.

Another option is a more general helper that takes any predicate over the adapter, or one that reads the adapter once into a local. A general predicate buys nothing, because every wait here is an exact count. Reading into a local would need a block lambda and a new `SpinnerAdapter` import for no visible gain, since the adapter is read on the main looper that the test drives. The short expression stays as it is, just once.

One wait stays inline on purpose: "the supplier list emptied", which waits for `supplier.getAdapter() == null`. Its meaning is the opposite, that the list has been cleared so nothing can be read from it. Forcing it through a count-based helper would blur exactly the distinction that test makes. Its comment already explains the condition.

With the districts wait, take the moment the form has loaded the three states but the district spinner has not been given its adapter yet. The present lambda evaluates `district.getAdapter().getCount()` on null and throws. The new condition evaluates `null != null` as false and polls again. Once the district adapter holds three entries, both forms return true, so the test proceeds exactly as before. For the lubricants wait, right after `select(view, R.id.et_product, 1)`, the product spinner may still show the two fuels. The old and new conditions both return false at count 2 and true at count 1. Nothing about which counts are accepted changes.

No assertion is dropped or relaxed. Every count stays where it was: 3 states, 3 districts, 2 suppliers of Pune, 2 fuels, 1 lubricant, and 2 suppliers of the first district in the onboarding test. Each label string stays too, so any failure message from `waitFor` reads the same. The only behavioural difference is in the two districts waits, which now poll through a missing adapter instead of possibly failing on it. That is a sharpening: the test now fails only if the expected entries never arrive.

The method sits beside the other private helpers at the bottom of the class, before the map-picker helper, with a short doc comment. The comment says that a spinner without an adapter is treated as still loading. The file header's sentence about polling adapter counts stays true, so it needs no change.

@@ -110,10 +110,10 @@
         Spinner supplier = view.findViewById(R.id.et_prefered);
         // The form loads three states. Districts follow for the first state, and choosing district
         // 1 (Pune) loads its two suppliers.
-        app.waitFor("the states", () -> state.getAdapter() != null && state.getAdapter().getCount() == 3);
-        app.waitFor("the districts of the first state", () -> district.getAdapter().getCount() == 3);
+        waitForEntries("the states", state, 3);
+        waitForEntries("the districts of the first state", district, 3);
         select(view, R.id.et_district, 1);
-        app.waitFor("the suppliers of Pune", () -> supplier.getAdapter() != null && supplier.getAdapter().getCount() == 2);
+        waitForEntries("the suppliers of Pune", supplier, 2);
 
         // a harmless mistake: no name yet
         view.findViewById(R.id.updateBtn).performClick();
@@ -124,9 +124,9 @@
         // The list starts with two entries. Choosing position 1 on et_product reloads it with one
         // entry, the item added by addProduct. That item shows up below as product "51" in
         // category "2".
-        app.waitFor("the fuels", () -> product.getAdapter() != null && product.getAdapter().getCount() == 2);
+        waitForEntries("the fuels", product, 2);
         select(view, R.id.et_product, 1);
-        app.waitFor("the lubricants", () -> product.getAdapter() != null && product.getAdapter().getCount() == 1);
+        waitForEntries("the lubricants", product, 1);
         // Lets the reloaded list settle its selection before Add reads it.
         app.idle();
         view.findViewById(R.id.addProduct).performClick();
@@ -175,9 +175,9 @@
         View view = app.waitForScreen(FragmentAddLocation.class).getView();
         Spinner district = view.findViewById(R.id.et_district);
         Spinner supplier = view.findViewById(R.id.et_prefered);
-        app.waitFor("the districts of the first state", () -> district.getAdapter().getCount() == 3);
+        waitForEntries("the districts of the first state", district, 3);
         select(view, R.id.et_district, 1);
-        app.waitFor("the suppliers of Pune", () -> supplier.getAdapter() != null && supplier.getAdapter().getCount() == 2);
+        waitForEntries("the suppliers of Pune", supplier, 2);
         select(view, R.id.et_prefered, 1);
         app.idle();
 
@@ -201,7 +201,7 @@
         FragmentAddLocation form = (FragmentAddLocation) onboarding.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
         View view = form.getView();
         Spinner supplier = view.findViewById(R.id.et_prefered);
-        app.waitFor("the suppliers of the first district", () -> supplier.getAdapter() != null && supplier.getAdapter().getCount() == 2);
+        waitForEntries("the suppliers of the first district", supplier, 2);
 
         // Fine location is granted before Get Location is tapped, so the tap asks for updates that
         // the simulated GPS fix then answers.
@@ -250,6 +250,14 @@
         shadowOf((LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         app.idle();
         assertEquals("18.5204", ((EditText) view.findViewById(R.id.et_lattitude)).getText().toString());
+    }
+
+    /**
+     * Waits until the spinner has an adapter holding exactly this many entries. A spinner whose
+     * adapter is not set yet is still loading, so it is polled again rather than read.
+     */
+    private void waitForEntries(String what, Spinner list, int count) throws Exception {
+        app.waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
     /** The map button opens the picker; the place it returns fills the address, coordinates and pin. */
